When Android recreates a page of the Guoxue list, for example after a rotation or after the process was killed in the background, the page comes back through the no-argument constructor and loses its state. Its category becomes 0. Its sort tab falls back to the default order. The request URL is then chosen from whatever the list screen's static source type happens to hold at that moment. A restored page can therefore load the wrong books, or sort them differently from what the user picked. A recreated page should list the same category from the same source, in the same sort order as before.

Right now the fragment keeps all of its identity in plain fields. `categoryId` is set only by the one-argument constructor, and the comment above that constructor already admits the gap: a recreated fragment uses the no-argument constructor and gets 0. `selectedTab` starts at 1 and changes only through `setSelectedTab`, so it also drops back to 1 whenever the instance is rebuilt. `loadBooks` reads `ListenGuoXueListActivity.sourceType` at the moment it runs. That is a static field, so it lives only as long as the process does.

Recreation is not rare on Android. A configuration change or a return after process death makes the FragmentManager build every page again from its class name with the no-argument constructor. The adapter creates the pages with `new TabGuoxueFragment(category.getId())`, but that constructor call does not happen again on restore. Whatever it stored in fields is gone. The request built in `loadBooks` probably sends `categoryId` as one of its parameters, so a restored page probably asks the server for category 0 rather than the one its tab stands for.

The framework already offers the right place for values that must survive: the fragment's arguments bundle. The FragmentManager saves the arguments and hands them back to the new instance before `onCreate`. So the one-argument constructor should keep setting the field as it does today and also put the category into a fresh `Bundle` through `setArguments`. `onCreate` then reads it back. If the fragment was built by hand with the no-argument constructor, there are no arguments, and `categoryId` keeps its field value of 0, exactly as today.

The source type belongs in the same bundle. It decides which of the three URL resources `loadBooks` uses. After process death the static field is back at its initial value, so a restored page would silently fetch from the default list. Recording the static value in the arguments at construction time ties each page to the source it was created for. For a page built without arguments I keep the present behaviour, reading the static at call time. That way the no-argument constructor, used directly, acts as it does now.

I put this choice in a small helper that returns the source type to use: the argument if present, otherwise the static. `loadBooks` calls it once and compares the result with 3 and 4 exactly as before. This keeps the three-way branch unchanged and moves only where the value comes from. I considered copying the value into a field in `onCreate` instead. But `loadBooks` is also called from the refresh listener long after creation, and reading the arguments directly avoids a second source of truth.

The sort tab is different. It is not known when the page is built. The list screen sets it later through `setSelectedTab`, so it cannot go into the arguments. It belongs in `onSaveInstanceState`, and `onCreate` reads it from the saved bundle when one is passed. The listener that handles a finished load calls `fragment.sortBooks(fragment.selectedTab)`. A restored tab is therefore applied as soon as the first page of books arrives, with no further change needed in this class. The list screen may also call `setSelectedTab` again after recreation. That is probably harmless, since it only sets the same value and sorts again.

I do not save `page` or `books`. A recreated view calls `loadBooks` from `onCreateView` anyway, so the list is fetched again. Restoring a page number without the books that belong to it would leave the two out of step. The loading dialog is also built fresh in `onCreateView`, so it needs nothing either.

Take an example. A page is created with category 12 while `sourceType` is 3, and the user picks tab 2. Then the process is killed and the static falls back to its initial value, say 0. Under the present lines the restored page has `categoryId` 0. `loadBooks` takes the else branch and uses resource 2131362283, and the loaded books are sorted by `GuoxueDefaultSortComparator` because `selectedTab` is 1. Under the new lines `onCreate` sets `categoryId` back to 12 from the arguments, and the helper returns 3, so the URL comes from 2131362285. The saved state gives back `selectedTab` 2, so the listener sorts with `GuoxueReadCountComparator`.

A second example shows what stays the same. A page built with the no-argument constructor and never given arguments, with `sourceType` 4, still reads the static each time and uses 2131362287. Its `categoryId` stays 0 and `selectedTab` starts at 1 as before.

There is one difference a caller can notice, and I accept it on purpose. A page built with a category now keeps the source type it was created under. If the list screen changed the static after building its pages, a pull-to-refresh would still use the original source. I think this is what a page should do, because its tab was built for that source. Still, it has to be stated. The comment on `loadBooks` that says the static is read at call time becomes partly false, so I rewrite it to say where the value now comes from in each case. The class header and the constructor comment about `categoryId` not being saved also need correcting, as does the note on `selectedTab`.

The keys are private string constants. The bundle is local to the fragment and is never sent to the server, so no protocol or stored format changes. `setArguments` is safe inside the constructor because the fragment is not yet attached. `Bundle.getInt` with a default lets `onCreate` fall back to the current field values when a key is missing. The public constructor signature, `setSelectedTab`, `sortBooks`, `loadBooks` and the package-private fields that the listeners read all keep their names and types. The adapter's call and the listeners therefore compile and behave as before.

A test should build the fragment with a category and a source type, and then change the static. It should check that the helper still returns the original source type and that `onCreate` on a fresh no-argument instance, given the same arguments, sets `categoryId`. A second test should call `setSelectedTab(3)`, save the instance state, create a new instance with that bundle, and assert that `selectedTab` is 3. A third should confirm that an instance without arguments follows the static as it changes.

@@ -1,8 +1,11 @@
 /*
  * Lists Guoxue books in a pull-to-refresh grid and sorts them in place by the selected tab.
  * onCreateView shows a loading dialog and queues one Volley POST. The URL of that request depends
- * on the static sourceType of ListenGuoXueListActivity. sortBooks reorders the shared books list
- * with one of three comparators and notifies the adapter when one exists.
+ * on the sourceType of ListenGuoXueListActivity that was current when the page was built, kept in
+ * the fragment arguments together with the category. The selected tab is kept in the saved
+ * instance state, so a page recreated by the framework lists and sorts the same books as before.
+ * sortBooks reorders the shared books list with one of three comparators and notifies the adapter
+ * when one exists.
  */
 package com.lanretec.ui.fragment;
 
@@ -33,32 +36,47 @@
 	int categoryId;
 	LoadingDialog loadingDialog;
 	/**
-	 * Starts at 1, which sortBooks treats as the default order.
+	 * Starts at 1, which sortBooks treats as the default order. It is saved with the instance state
+	 * and restored in onCreate.
 	 */
 	int selectedTab = 1;
+
+	/** Argument holding the category this page lists. */
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	/** Argument holding the sourceType that was current when the page was built. */
+	private static final String ARG_SOURCE_TYPE = "sourceType";
+	/** Saved-state key for the selected sort tab. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	public TabGuoxueFragment() {
 		super();
 	}
 
 	/**
-	 * categoryId is not saved; a recreated fragment uses the no-argument constructor and gets 0.
+	 * The category and the current sourceType of the list screen are stored as fragment arguments,
+	 * so a page recreated by the framework through the no-argument constructor keeps both.
 	 */
 	public TabGuoxueFragment(int categoryId) {
 	    super();
 		this.categoryId = categoryId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		args.putInt(ARG_SOURCE_TYPE, ListenGuoXueListActivity.sourceType);
+		setArguments(args);
 	}
 
 	/**
 	 * sourceType 3 and sourceType 4 each pick their own URL resource, and any other value uses the
-	 * default one. The static value is read at call time, so it must be set before the view is
-	 * created.
+	 * default one. A page built with a category uses the sourceType stored when it was built, also
+	 * on refresh; a page without arguments reads the static value at call time, so for it the value
+	 * must be set before the view is created.
 	 */
 	final void loadBooks() {
 		String url;
-		if(ListenGuoXueListActivity.sourceType == 3) {
+		int type = sourceTypeForRequest();
+		if(type == 3) {
 			url = getString(2131362285);
-		} else if(ListenGuoXueListActivity.sourceType == 4) {
+		} else if(type == 4) {
 			url = getString(2131362287);
 		} else {
 			url = getString(2131362283);
@@ -94,6 +112,34 @@
 		sortBooks(selectedTab);
 	}
 
+	/**
+	 * Returns the sourceType stored in the arguments, or the current static value of the list
+	 * screen when the page was built without one.
+	 */
+	private int sourceTypeForRequest() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SOURCE_TYPE)) {
+			return args.getInt(ARG_SOURCE_TYPE);
+		}
+		return ListenGuoXueListActivity.sourceType;
+	}
+
+	/**
+	 * Restores the category from the arguments and the sort tab from the saved state. Missing values
+	 * leave the fields as they are.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent, so the root's layout attributes are not resolved against a
@@ -119,6 +165,16 @@
 		loadingDialog.dismiss();
 	}
 	
+	/**
+	 * Saves the sort tab; the books are loaded again when the view is recreated, and the listener of
+	 * that load sorts them by the restored tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
